Result columns written without a table prefix, such as `phone` in "select phone from users", are never masked, even when the query reads only one table and that table matches a rule. Such columns should be masked whenever the source table is unambiguous.

Today downflowParseData splits each parsed column name on dots and checks it only when there are at least two parts. The first part is treated as an alias and looked up in tableMap. A bare name like phone splits into a single part, so the whole check is skipped. A single-table query whose select list has no prefixes therefore returns its rule-matching columns unmasked. For that query the only source table is obvious.

My fix is to resolve the table when a name has no dot and tableMap names exactly one table. I give the bare name a prefix, an alias taken from tableMap, before the existing length test. Everything after that runs unchanged: the alias lookup, schema resolution, followRules and the maskFieldIds bookkeeping. I prefer this to a separate branch that duplicates the lookup. I also prefer it to guessing a table from the rule itself, which could mask columns from the wrong table in a join. If tableMap maps to two or more distinct tables, the helper returns null and the column is still skipped, as it is today. That keeps ambiguous cases conservative.

The helper has to return a key that the later lookup will actually find. The loop strips quotes from the alias before calling containsKey, so a key that contains quotes would miss. The helper therefore only returns a key that has no quote characters, and it compares tables after unquoting and trimming, the same way the existing lookup does. It returns null when the map is empty. An empty column name would also split into one part, so I only add the prefix when that single part is non-blank. The comment above the split claims that undotted columns are skipped, and it needs rewording.

Example: for "select phone from users", assume tableMap is {users: users} and the rule is users/phone. The column is skipped today; with the new lines it resolves to alias users, name phone and table users, so it matches and is masked. For a join of users u and orders o, tableMap names two tables and phone is still skipped. A test should pin down both cases and the quoted-key case.

@@ -84,9 +84,16 @@
                 Column column = columnList.get(i);
                 String columnObj = column.getColumnName();
                 // Only names written as alias.name are checked, and only the first two parts are
-                // used; with no dot the column is skipped. Example: t.`phone` gives alias t and
-                // name phone.
+                // used. Example: t.`phone` gives alias t and name phone. A name with no dot is
+                // checked only when the statement reads a single table, under that table's alias;
+                // otherwise it is skipped.
                 String[] cols = columnObj.split("\\.");
+                if (cols.length == 1 && cols[0].trim().length() > 0) {
+                    String onlyAlias = getSingleTableAlias(tableMap);
+                    if (onlyAlias != null) {
+                        cols = new String[]{onlyAlias, cols[0]};
+                    }
+                }
                 if (cols.length >= 2) {
                     String alias = cols[0];
                     if (alias != null && alias.length() > 0) {
@@ -195,6 +202,27 @@
 
         
     /**
+     * Returns a quote-free key of tableMap when every entry names the same table; returns null
+     * when the map is empty, names several tables or has no such key.
+     */
+    private String getSingleTableAlias(Map<String, String> tableMap) {
+        String onlyTable = null;
+        String onlyAlias = null;
+        for (Map.Entry<String, String> entry : tableMap.entrySet()) {
+            String table = entry.getValue().replaceAll("[\"`]", "").trim();
+            if (onlyTable != null && !onlyTable.equals(table)) {
+                return null;
+            }
+            onlyTable = table;
+            String key = entry.getKey();
+            if (onlyAlias == null && key != null && key.equals(key.replaceAll("[\"`]", ""))) {
+                onlyAlias = key;
+            }
+        }
+        return onlyAlias;
+    }
+
+    /**
      * Null or empty input is returned as is; otherwise backquotes are removed and the result
      * trimmed.
      */
